The shield-policy tunables are public, mutable statics meant to be adjusted while tuning. Nothing keeps them consistent with each other. Some settings simply break the policy. An empty probe ladder makes the random probe pick fail. An aim margin of 18 px or more leaves no room to aim. A release rate above the trigger rate removes the hysteresis. A window ladder that is out of order or holds illegal bullet powers is no longer "strongest first". I want one public entry point, `normalize()`, that tuning code can call after changing values. It should bring the settings back into a consistent, legal state and report whether anything had to be adjusted.

Today the class is a flat set of public static fields with doc comments and a private constructor, and nothing else. The policy code reads them directly, for example `18.0 - AntiShieldConfig.AIM_MARGIN_PX` as the jitter half-width and `PROBE_POWERS[r.nextInt(PROBE_POWERS.length)]` for probing. Several comments in this class also describe relations between the fields. `WINDOW_POWERS` is documented as "strongest first". `RELEASE_RATE` only makes sense below `TRIGGER_RATE`. The armed minimum is described as a "lower" resolved minimum. None of these relations is enforced, so a runtime tweak can quietly break them.

The concrete failure modes come straight from how the values are used. An empty `PROBE_POWERS` turns `r.nextInt(0)` into an exception. An `AIM_MARGIN_PX` of 20 gives a half-width of -2, so the jitter range flips inside out. Powers outside 0.1 to 3.0 are not legal bullet powers. An unsorted window ladder probably makes the policy pick a weaker power than it could, because the ladder is walked strongest first. An armed minimum above the normal one defeats its purpose. A release rate above the trigger rate lets the policy switch on and off within the same band.

I want one static `normalize()` method that repairs all of these in one pass and returns whether anything changed. I considered turning the fields into private values behind validating setters. That would break every existing `AntiShieldConfig.X` read elsewhere in the program, and those reads must keep compiling. A single explicit normalization pass keeps the fields public and leaves current behaviour alone. It also gives tuning code one call to make after it changes several values at once. Normalizing one field at a time would be wrong, because relations like release ≤ trigger only hold once both values are set.

The rules are these. `RELEASE_RATE` is capped at `TRIGGER_RATE`, and `ARMED_MIN_RESOLVED` is capped at `TRIGGER_MIN_RESOLVED`. `AIM_MARGIN_PX` is kept between 0 and a private ceiling of 17, which always leaves at least 1 px of half-width. The power ladders are clamped entry by entry to a private legal range of 0.1 to 3.0. The window ladder is then sorted descending. An empty or null probe ladder becomes a single 0.1.

An empty window ladder stays empty. That looks like a deliberate way to switch the window ladder off and fall through to probing, and the probe ladder is then guaranteed non-empty. A null window ladder is treated as empty. NaN needs care, because `Math.min` passes it through. I therefore write the comparisons so NaN falls to the safe side. `AIM_MARGIN_PX >= 0.0` is false for NaN, so NaN becomes 0, and a NaN power fails `p >= MIN_POWER`, so it becomes 0.1.

The arrays are only reassigned when they actually differ, compared with `Arrays.equals`. That needs a `java.util.Arrays` import. I also update the doc comments on `AIM_MARGIN_PX`, `PROBE_POWERS` and `WINDOW_POWERS` to say what normalization guarantees. The method runs only when someone calls it, so default startup behaviour does not change.

Two examples. With the shipped defaults (release 0.15 vs trigger 0.40, armed 3 vs 6, margin 6.0, probe {0.1}, window already 3.0 down to 0.1), `normalize()` returns false and touches nothing. Now take `RELEASE_RATE` 0.5, `AIM_MARGIN_PX` 20, `WINDOW_POWERS` {1.0, 3.5, 0.05} and `PROBE_POWERS` {}. Today these give a policy with no hysteresis, a half-width of -2, an illegal 3.5 at the second slot and a throw on the first probe. After `normalize()` they become release 0.4, margin 17 (half-width 1), window {3.0, 1.0, 0.1} and probe {0.1}, and the method returns true.

A test should pin down four things. Defaults are a fixed point, returning false with the array identities unchanged. Each broken field is repaired as described, including the NaN cases. An empty window ladder stays empty. A second call right after a repairing call returns false. Each test also needs to restore the static fields afterwards, since they are shared global state.

@@ -1,4 +1,6 @@
 package xk.hydra.meta;
+
+import java.util.Arrays;
 
 /**
  * Tunables for the shield-aware fire policy.
@@ -29,9 +31,12 @@
     /** Camp share required for the policy to apply. */
     public static double APPLY_STILL = 0.40;
 
-    /** Aim jitter stays within 18 px minus this margin of the target centre. */
+    /** Aim jitter stays within 18 px minus this margin of the target centre; normalize() keeps it in [0, 17]. */
     public static double AIM_MARGIN_PX = 6.0;
-    /** Powers to pick from when no window-safe power exists and shields are beaten. */
+    /**
+     * Powers to pick from when no window-safe power exists and shields are beaten.
+     * normalize() clamps entries to legal bullet power and never leaves this empty.
+     */
     public static double[] PROBE_POWERS = {0.1};
     /** Shield rate at or above which probe powers are used. */
     public static double BEATEN_RATE = 0.25;
@@ -51,6 +56,7 @@
     /**
      * Window-safe power ladder, strongest first. A power is "safe" when
      *   1 + flightTurns(dist, speed) + HEAT_SAFETY_TURNS <= max(gunTurnsAway, 2) + 1
+     * normalize() clamps entries to legal bullet power and restores strongest-first order.
      */
     public static double[] WINDOW_POWERS = {3.0, 2.5, 2.0, 1.5, 1.0, 0.5, 0.3, 0.2, 0.1};
 
@@ -65,4 +71,64 @@
     public static double ENERGY_RESERVE = 0.2;
 
     public static boolean DEBUG = false;
+
+    /** Legal bullet power range. */
+    private static final double MIN_POWER = 0.1;
+    private static final double MAX_POWER = 3.0;
+    /** Largest aim margin that still leaves jitter room around the centre. */
+    private static final double MAX_AIM_MARGIN_PX = 17.0;
+
+    /**
+     * Brings the tunables back into a consistent state after runtime changes.
+     *
+     * @return true if any value had to be adjusted
+     */
+    public static boolean normalize() {
+        boolean changed = false;
+        if (RELEASE_RATE > TRIGGER_RATE) {
+            RELEASE_RATE = TRIGGER_RATE;
+            changed = true;
+        }
+        if (ARMED_MIN_RESOLVED > TRIGGER_MIN_RESOLVED) {
+            ARMED_MIN_RESOLVED = TRIGGER_MIN_RESOLVED;
+            changed = true;
+        }
+        double margin = AIM_MARGIN_PX >= 0.0 ? Math.min(MAX_AIM_MARGIN_PX, AIM_MARGIN_PX) : 0.0;
+        if (margin != AIM_MARGIN_PX) {
+            AIM_MARGIN_PX = margin;
+            changed = true;
+        }
+        double[] probe = legalPowers(PROBE_POWERS);
+        if (probe.length == 0) {
+            probe = new double[] {MIN_POWER};
+        }
+        if (!Arrays.equals(probe, PROBE_POWERS)) {
+            PROBE_POWERS = probe;
+            changed = true;
+        }
+        double[] window = legalPowers(WINDOW_POWERS);
+        Arrays.sort(window);
+        for (int i = 0, j = window.length - 1; i < j; i++, j--) {
+            double t = window[i];
+            window[i] = window[j];
+            window[j] = t;
+        }
+        if (!Arrays.equals(window, WINDOW_POWERS)) {
+            WINDOW_POWERS = window;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static double[] legalPowers(double[] powers) {
+        if (powers == null) {
+            return new double[0];
+        }
+        double[] out = new double[powers.length];
+        for (int i = 0; i < powers.length; i++) {
+            double p = powers[i];
+            out[i] = p >= MIN_POWER ? Math.min(MAX_POWER, p) : MIN_POWER;
+        }
+        return out;
+    }
 }
